The interaction feed adapter repeats the same row-binding code in four branches of getView. The avatar long-press and click handlers appear four times. The left-bubble sender block (announcer name, badge and avatar) appears twice. Keeping the copies in step is error-prone, and they already share a flaw. For announcer senders the avatar choice checks the sender's own icon but then loads the announcer icon. As a result, an announcer with a picture can show the default head, and one without a picture gets a blank URL. Rework the binding so each piece of behaviour is written once, and choose the announcer avatar from the announcer icon.

Today getView sorts each Comment into one of four bubble cases plus the gift strip. The cases are red packet from me, red packet from someone else, plain message from me, and plain message from someone else. Every bubble case writes its own copy of the avatar listeners. Each copy is a long-press listener that puts "@" plus the sender's nickname into medittext and returns true, and a click listener that calls UserActivity.lancherActivity with the sender's user id and nickname. The two left-hand cases also each carry an identical block of roughly thirty-five lines. That block clears compound drawables on jmname_left_tev, picks between the announcer name with the icon_anchorred badge and the plain nickname, and then loads an avatar. The branch that decides the bubble side also repeats the same nickname comparison against UserLoginManager.getInstance().getUser().nickname twice.

The duplication is more than cosmetic, because the shared copy of the announcer block has a mismatch. In the announcer case it tests StringUtil.isBlank(inter.getIcon()), which is the sender's own icon. Then, in the non-blank case, it hands inter.getAnnouncer_icon() to ImageTools.setHeadImage. The test and the value come from different fields. Since the block was copied, the mismatch lives in both the red-packet and the plain-message left bubble, and fixing it means remembering to fix it twice.

Two concrete inputs show the effect. The first is a comment with usertype "announcer", a blank icon and a non-blank announcer_icon. The current lines take the blank branch and call setBackgroundResource(R.drawable.head_defualt) on jmhead_left_imv, so the announcer's picture never appears even though the comment carries it. The second is a comment with usertype "announcer", a non-blank icon and a null announcer_icon. The current lines call ImageTools.setHeadImage(jmhead_left_imv, null), which probably leaves whatever image the recycled view last held, or nothing at all. The default head is never used for that case.

I want each behaviour written once and called from every branch that needs it. The avatar listeners become one private method, bindAvatar, that takes the ImageView and the Comment and attaches both listeners. The final parameter keeps the same capture the anonymous classes use now, so a recycled row still acts on its current comment. The long-press text stays "@" plus the nickname, the return value stays true, and the click still passes mAct, getUserid() and getNickname(). Both avatars, left and right, use it.

The left sender block becomes bindLeftSender, which takes the holder and the Comment. It still clears the compound drawables first, so a reused row loses an old announcer badge. It still sets the announcer name and the badge, bounded to the drawable's minimum size, for usertype "announcer", and otherwise the nickname. The difference is that it now picks one icon string, getAnnouncer_icon() for announcers and getIcon() for everyone else, and applies a single blank test to that same string. A blank icon gives the default head background, and a non-blank one goes to ImageTools.setHeadImage.

With that, the first example above loads the announcer_icon through ImageTools.setHeadImage instead of showing the default head. The second example shows head_defualt instead of passing null to the image loader. For ordinary senders nothing changes: getIcon() is still both tested and loaded. This is the one change a user would notice, and it only affects announcer rows in the left bubble.

I also pull the side decision into isOwnComment. It keeps exactly the same expression, the logged-in user's nickname compared with equals against the comment's nickname. That means it still expects getUser() and its nickname to be non-null. I say so in its doc comment rather than adding a guard, because adding a guard would change behaviour nobody asked about. The red-packet branch and the plain-message branch both call it. The explanatory comment above the red-packet check moves the non-null remark to the helper and otherwise keeps its wording about the card and the hidden text.

I considered going further and folding the whole right-bubble and left-bubble bodies into two methods with a red-packet flag. That would remove more lines, but it would also reshuffle the order of the visibility calls and the setText calls in every branch. It would drag the red-packet card listeners and the right-hand avatar loading into the same rework, making the change much harder to check for equivalence. The avatar listeners and the left sender block are where the copies are longest and where the real flaw sits. So I stop there and leave the visibility toggles, the card listeners and the right-hand head loading inline as they are.

The red-packet card listeners stay where they are in both branches. They still call util.grabRedPacket with the comment's fid and DetailActivity.OPEN_SENDGIFT, and their comments remain accurate. In the red-packet left branch the card listener sits between the sender block and the avatar listeners. I keep it in place, so the order of work in that branch stays sender, then card, then avatar.

The comments attached to the removed copies need care so none become false. The note about returning true consuming the long press moves into bindAvatar's doc comment. The remark about setCompoundDrawables needing bounds, and the remark about clearing a leftover badge, move into bindLeftSender. The branch comments that say the left avatar gets the same mention and profile behaviour as the right one, and that plain-message listeners match the red-packet branch, still hold, since both now call the same method. I keep them next to the calls.

The public surface does not move. The constructor, setedt, setLiv, updateData, getCount, getItem and getView keep their signatures. The new methods are private, so the activity that builds the adapter with the GrabRedEnvelopeUtil, hands it its EditText through setedt and feeds it through updateData compiles and behaves as before. The exception is announcer avatars, which now follow the announcer icon. No import changes: ImageView, Drawable, StringUtil, ImageTools, UserActivity and UserLoginManager are all already imported and used.

The edge cases are mostly about recycling. A recycled left bubble that last showed an announcer still has its badge cleared before the new sender is bound, because the clear stays the first call in bindLeftSender. A recycled avatar still gets both listeners replaced on every bind, for both sides and both kinds of comment, because every bubble branch calls bindAvatar. Rows whose Comment is null still skip all of this, as before. A null medittext at long-press time fails the same way it does now, since the listener body is unchanged.

A test should pin down the announcer avatar choice in both directions. An announcer comment with a blank icon but a set announcer_icon should load the announcer picture. One with a set icon but a blank announcer_icon should fall back to the default head. The test should also check that a non-announcer comment still tests and loads its own icon. It is also worth asserting that a long press on either avatar writes "@" plus the nickname into the EditText and consumes the event. It should check that the badge drawable is cleared when a row bound as an announcer is rebound for an ordinary sender.

@@ -200,11 +200,9 @@
                             + inter.getProps_count() + inter.getMessage());
                 } else if ("redpacket".equals(inter.getFunctype())) {
                     // The side is chosen by comparing the logged-in user's nickname with the
-                    // sender's, which expects getUser() and its nickname to be non-null. On a
-                    // match the red packet goes in the right bubble with the text content hidden
-                    // and the card shown.
-                    if (UserLoginManager.getInstance().getUser().nickname
-                            .equals(inter.getNickname())) {
+                    // sender's (see isOwnComment). On a match the red packet goes in the right
+                    // bubble with the text content hidden and the card shown.
+                    if (isOwnComment(inter)) {
                         otherHolder.interaction_left.setVisibility(View.GONE);
                         otherHolder.interaction_gift.setVisibility(View.GONE);
                         otherHolder.interaction_right
@@ -232,25 +230,8 @@
                             }
                         });
 
-                        // Returning true consumes the long press, so the avatar's click handler
-                        // does not also open the profile.
-                        otherHolder.jmhead_right_imv
-                                .setOnLongClickListener(new View.OnLongClickListener() {
-
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        medittext.setText("@"
-                                                + inter.getNickname());
-                                        return true;
-                                    }
-                                });
-                        otherHolder.jmhead_right_imv
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UserActivity.lancherActivity(mAct, inter.getUserid(), inter.getNickname());
-                                    }
-                                });
+                        // A long press mentions the sender and a click opens their profile.
+                        bindAvatar(otherHolder.jmhead_right_imv, inter);
 
                     } else {
                         // Red packets from other senders go in the left bubble, again with the
@@ -262,45 +243,7 @@
                         otherHolder.jm_left_content.setVisibility(View.GONE);
                         otherHolder.jm_left_redpackage.setVisibility(View.VISIBLE);
                         otherHolder.left_redpackage_content.setText(inter.getMessage());
-                        // Clears any badge left by an earlier announcer row in this recycled view
-                        // before deciding whether to add one.
-                        otherHolder.jmname_left_tev.setCompoundDrawables(null, null, null, null);
-                        // Announcer senders show the announcer name with a badge and the announcer
-                        // icon; everyone else shows their nickname and own icon.
-                        if ("announcer".equals(inter.getUsertype())) {
-                            otherHolder.jmname_left_tev.setText(inter
-                                    .getAnnouncer_name());
-                            Drawable drawable = mAct
-                                    .getResources()
-                                    .getDrawable(R.drawable.icon_anchorred);
-                            // setCompoundDrawables draws nothing without bounds, so they are set
-                            // to the drawable's minimum size first.
-                            drawable.setBounds(0, 0,
-                                    drawable.getMinimumWidth(),
-                                    drawable.getMinimumHeight());
-                            otherHolder.jmname_left_tev
-                                    .setCompoundDrawables(drawable, null, null,
-                                            null);
-                            if (StringUtil.isBlank(inter.getIcon())) {
-                                otherHolder.jmhead_left_imv
-                                        .setBackgroundResource(R.drawable.head_defualt);
-                            } else {
-                                ImageTools.setHeadImage(
-                                        otherHolder.jmhead_left_imv,
-                                        inter.getAnnouncer_icon());
-                            }
-                        } else {
-                            otherHolder.jmname_left_tev.setText(inter
-                                    .getNickname());
-                            if (StringUtil.isBlank(inter.getIcon())) {
-                                otherHolder.jmhead_left_imv
-                                        .setBackgroundResource(R.drawable.head_defualt);
-                            } else {
-                                ImageTools.setHeadImage(
-                                        otherHolder.jmhead_left_imv,
-                                        inter.getIcon());
-                            }
-                        }
+                        bindLeftSender(otherHolder, inter);
 
                         // Same grab call as the right-hand card, so a card tap from either side
                         // behaves the same way.
@@ -313,31 +256,13 @@
 
                         // The left avatar gets the same long-press mention and click-to-profile
                         // behaviour as the right one.
-                        otherHolder.jmhead_left_imv
-                                .setOnLongClickListener(new View.OnLongClickListener() {
-
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        medittext.setText("@"
-                                                + inter.getNickname());
-                                        return true;
-                                    }
-                                });
-
-                        otherHolder.jmhead_left_imv
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UserActivity.lancherActivity(mAct, inter.getUserid(), inter.getNickname());
-                                    }
-                                });
+                        bindAvatar(otherHolder.jmhead_left_imv, inter);
                     }
                 } else {
                     // Any functype other than present or redpacket, including null, is treated as
                     // a plain message and uses the same nickname rule for its side; the message
                     // passes through FaceImage.replace and the red-packet card is hidden.
-                    if (UserLoginManager.getInstance().getUser().nickname
-                            .equals(inter.getNickname())) {
+                    if (isOwnComment(inter)) {
                         otherHolder.interaction_right
                                 .setVisibility(View.VISIBLE);
                         otherHolder.interaction_left.setVisibility(View.GONE);
@@ -361,23 +286,7 @@
 
                         // The long-press mention and profile click are rebound here too, since the
                         // recycled avatar may still hold listeners for another comment.
-                        otherHolder.jmhead_right_imv
-                                .setOnLongClickListener(new View.OnLongClickListener() {
-
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        medittext.setText("@"
-                                                + inter.getNickname());
-                                        return true;
-                                    }
-                                });
-                        otherHolder.jmhead_right_imv
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UserActivity.lancherActivity(mAct, inter.getUserid(), inter.getNickname());
-                                    }
-                                });
+                        bindAvatar(otherHolder.jmhead_right_imv, inter);
 
                     } else {
                         // Plain messages from others fill the left bubble's text view and hide its
@@ -391,62 +300,12 @@
                         otherHolder.jm_left_content.setText(FaceImage
                                 .getInstance().replace(mAct,
                                         inter.getMessage()));
-                        // Cleared for the same reason as in the red-packet branch: a reused row
-                        // may still carry an announcer badge.
-                        otherHolder.jmname_left_tev.setCompoundDrawables(null, null, null, null);
-                        if ("announcer".equals(inter.getUsertype())) {
-                            otherHolder.jmname_left_tev.setText(inter
-                                    .getAnnouncer_name());
-                            Drawable drawable = mAct
-                                    .getResources()
-                                    .getDrawable(R.drawable.icon_anchorred);
-                            drawable.setBounds(0, 0,
-                                    drawable.getMinimumWidth(),
-                                    drawable.getMinimumHeight());
-                            otherHolder.jmname_left_tev
-                                    .setCompoundDrawables(drawable, null, null,
-                                            null);
-                            if (StringUtil.isBlank(inter.getIcon())) {
-                                otherHolder.jmhead_left_imv
-                                        .setBackgroundResource(R.drawable.head_defualt);
-                            } else {
-                                ImageTools.setHeadImage(
-                                        otherHolder.jmhead_left_imv,
-                                        inter.getAnnouncer_icon());
-                            }
-                        } else {
-                            otherHolder.jmname_left_tev.setText(inter
-                                    .getNickname());
-                            if (StringUtil.isBlank(inter.getIcon())) {
-                                otherHolder.jmhead_left_imv
-                                        .setBackgroundResource(R.drawable.head_defualt);
-                            } else {
-                                ImageTools.setHeadImage(
-                                        otherHolder.jmhead_left_imv,
-                                        inter.getIcon());
-                            }
-                        }
+                        // Same sender name, badge and avatar handling as the red-packet branch.
+                        bindLeftSender(otherHolder, inter);
 
                         // Left avatar listeners for plain messages, matching the red-packet
                         // branch.
-                        otherHolder.jmhead_left_imv
-                                .setOnLongClickListener(new View.OnLongClickListener() {
-
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        medittext.setText("@"
-                                                + inter.getNickname());
-                                        return true;
-                                    }
-                                });
-
-                        otherHolder.jmhead_left_imv
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UserActivity.lancherActivity(mAct, inter.getUserid(), inter.getNickname());
-                                    }
-                                });
+                        bindAvatar(otherHolder.jmhead_left_imv, inter);
                     }
                 }
             }
@@ -454,6 +313,72 @@
         // Rows whose Comment is null come back with whatever the recycled view last showed, apart
         // from the no-data and content visibility set above.
         return convertView;
+    }
+
+    /**
+     * Whether the comment was sent by the logged-in user, which puts it in the right-hand bubble.
+     * Compares nicknames, so getUser() and its nickname are expected to be non-null.
+     */
+    private boolean isOwnComment(Comment inter) {
+        return UserLoginManager.getInstance().getUser().nickname
+                .equals(inter.getNickname());
+    }
+
+    /**
+     * Fills the left bubble's name and avatar. Announcer senders show the announcer name with a
+     * badge and the announcer icon; everyone else shows their nickname and own icon. In both
+     * cases the default head is used when the icon that would be shown is blank.
+     */
+    private void bindLeftSender(otherViewHolder holder, Comment inter) {
+        // Clears any badge left by an earlier announcer row in this recycled view before
+        // deciding whether to add one.
+        holder.jmname_left_tev.setCompoundDrawables(null, null, null, null);
+        String icon;
+        if ("announcer".equals(inter.getUsertype())) {
+            holder.jmname_left_tev.setText(inter.getAnnouncer_name());
+            Drawable drawable = mAct.getResources().getDrawable(
+                    R.drawable.icon_anchorred);
+            // setCompoundDrawables draws nothing without bounds, so they are set to the
+            // drawable's minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            holder.jmname_left_tev.setCompoundDrawables(drawable, null, null,
+                    null);
+            icon = inter.getAnnouncer_icon();
+        } else {
+            holder.jmname_left_tev.setText(inter.getNickname());
+            icon = inter.getIcon();
+        }
+        if (StringUtil.isBlank(icon)) {
+            holder.jmhead_left_imv
+                    .setBackgroundResource(R.drawable.head_defualt);
+        } else {
+            ImageTools.setHeadImage(holder.jmhead_left_imv, icon);
+        }
+    }
+
+    /**
+     * Reattaches the avatar listeners on every bind so a recycled row acts on its current
+     * Comment: a long press writes "@nickname" into the EditText given to setedt, and a click
+     * opens UserActivity for the sender. Returning true consumes the long press, so the click
+     * handler does not also open the profile.
+     */
+    private void bindAvatar(ImageView head, final Comment inter) {
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                medittext.setText("@" + inter.getNickname());
+                return true;
+            }
+        });
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserActivity.lancherActivity(mAct, inter.getUserid(),
+                        inter.getNickname());
+            }
+        });
     }
 
     /**
